Several parts of the OrderUtil tests check less than their comments claim. Flattening is said to keep ticket order, but only the count is checked. Train-code grouping is said to follow first appearance, yet the one input would also pass under a descending sort. The e-ticket setup builds an expired G9 row that no ticket ever uses. Batch order, sessions with more than one sequence number, resigning with several old tickets and passengers spread over three orders are not covered either. The tests should pin down each of these behaviours.

The tests build every order from one ticket template and then regroup the tickets in several ways. Some checks are weaker than the comments above them. In ticketListAndSpecialType the comment says flattening keeps the order of the tickets, but the test only asserts a size of 3. A flattening that walked the orders backwards, or sorted the tickets by name, would still give three tickets and pass. I want the exact sequence asserted. That means the A and C tickets need variables instead of being built inline. Then I can check [adult, student, other] and keep the size check as well.

Flattening has two further cases worth fixing. An empty order placed between two others should add nothing and leave the rest in place. Putting the two-ticket order first should put its tickets first, giving [student, other, adult]. For isTicketListContainsSpecialTicketType the test covers a positive case, a wrong type and null. It never covers a list that really lacks the type, or an empty list. Both should be false.

In ordersByBatch, orderToParOrder with "1#2" is checked only for the number of orders, the totals and the order date. Which tickets land in which order is not checked, and neither is the order of the batches. With "1#2" the first order should hold [a, b] and the second [c]. Naming the batches as "2#1" should put [c] first and [a, b] second. The totals stay 250.0 over 3 tickets, because the same tickets are involved. A single batch "2" should give exactly one order holding c, at 50.0 and count 1. findOrderByBatchNo is tested only with batch 1. The same call with "2" should give [c] with 50.0 and a count of 1. That is the mirror of the 200.0 and 2 already asserted for batch 1.

The train-code grouping test has the closest call. Its input is child on G1, then other on D2, then C on G1. The comment says G1 comes first although D2 sorts earlier, because G1 appears first. But G1 also comes first under a descending sort by code, so this one input cannot tell the two rules apart. I want a second test in which D2 comes first and three trains appear: d2 on D2, then G1, K7, G1 again and D2 again. The groups should then run D2 [d2, d2Again], G1 [g1, g1Again], K7 [k7]. Ascending order (D2, G1, K7) would also give D2 first, but it would not explain the existing test. Descending order would put K7 first. So together the two tests pin first appearance down. I make d2Again cost 50.0, so the total of 450.0 over 5 tickets shows that the last ticket in a group is summed as well. Like the existing test, it runs both entry points through the same loop.

The session test has both orders share sequence E123, so it only checks that one ParOrder grows. It never checks that a second sequence number is kept apart. The order() helper hard-codes E123, and so does ticket(). To build an order under another number I need an overload that takes the sequence number and sets it on the order and on each of its tickets. I set both because I am not sure which one findOrderByBatchNo carries into its result. The overload takes a String before the varargs, so the existing calls order() and order(t...) still resolve to the original helper.

The new session test stores one E123 order and one E456 order. orderE123 should then hold only the first order, with 100.0, one ticket and 2026-12-01. orderE456 should hold only the other, with 100.0, one ticket and 2026-12-02. After clearOrderInSession with E123, orderE456 must still be the same object. A clear that wiped every order key would fail that check.

ticketInfoByPassanger is tested with two orders, and B stands alone. I keep that scenario as it is and add a second call over three orders: (a1, b), (a2) and (c, b2). B's tickets now come from the first and third orders, and c is a new passenger. The groups should be [a1, a2], [b, b2] and [c], three in all. The order of the groups stays unchecked, as in the existing test. A sum of the group sizes equal to 5 makes sure no ticket is dropped or counted twice.

The message tree test checks the ticket lists but not how many groups each level has. A stray empty coach group would go unnoticed. So I add checks that G1 has two coach groups, D2 has one, the second date is 2026-12-21 and holds one train, and that train holds one coach group.

The resign test matches a single old ticket. With only one old ticket it cannot show that new tickets are matched to the right old ticket by passenger. A matcher that gave every first new ticket the one old text would still pass. I add oldB for passenger B: 2026-03-06, G102, coach name 03 and seat name 7F. The new tickets go in a different order: againB, then againA, then newC. againA should get "03月05日G101次列车05车厢12A号座" and againB "03月06日G102次列车03车厢7F号座", following the format the existing comment describes. newC, who has no old ticket, stays null.

For oldTicketPrice the comment says it sums over every ticket, but both tickets sit in one order. I split them into order(old) and order(newA). The totals should still be 100.0, 5.0 and 150.0 with pay mode Z. I don't claim the last ticket wins the pay mode. I only repeat the outcome the existing assertion shows.

The e-ticket test builds a G9 train-station row stopping on 20200102, which the comment says is long past. No ticket travels on G9, so that row tests nothing. The reverse list handles a past-dated row by ignoring it: the expired G1 row at SHH does not block yes. The train-station list probably does the same, in which case G9 has no current row. It should then behave like D5, which has no row in either list and gets Y with BJP and SHH both at flag 3. So pastRow, G9 from BJP to SHH, is expected to be Y. Z% is exercised only by Z19, so I add otherZ on Z5 from SHH to BJP, which should be N. Both go at the end of the list, so the expected flags change from YNNNNNNYNNN to YNNNNNNYNNNYN. The summary comment is rewritten to name both new tickets.

The size checks after setEticketFlag still hold, since no rows are added to the cached lists: five train-station rows and four reverse rows. Every existing assertion stays except the expected flag string. Where I strengthen one, such as the flattened list, I keep the weaker check beside it. The new lines use only OrderUtil calls, helpers and assertions already used in this file, and java.util.ArrayList is already imported.

@@ -75,19 +75,47 @@
         return o;
     }
 
+    /**
+     * Like order(tickets), but with the given sequence number on the order and on each of its
+     * tickets, so orders under different sequences can be told apart.
+     */
+    private static Order order(String sequenceNo, Ticket... tickets) {
+        Order o = order(tickets);
+        o.setSequence_no(sequenceNo);
+        for (Ticket t : tickets) {
+            t.setSequence_no(sequenceNo);
+        }
+        return o;
+    }
+
     @Test
     public void ticketListAndSpecialType() throws Exception {
+        Ticket adult = ticket("A", "G1", "BJP", "SHH");
         Ticket student = ticket("B", "G1", "BJP", "SHH");
         student.setTicket_type_code("3");
+        Ticket other = ticket("C", "G1", "BJP", "SHH");
         ParOrder parOrder = new ParOrder();
-        parOrder.setOrders(Arrays.asList(order(ticket("A", "G1", "BJP", "SHH")), order(student, ticket("C", "G1", "BJP", "SHH"))));
-        // Flattening keeps the order of the tickets and gives 1 + 2 = 3 tickets.
+        parOrder.setOrders(Arrays.asList(order(adult), order(student, other)));
+        // Flattening keeps the order of the orders and of the tickets within each, and gives
+        // 1 + 2 = 3 tickets.
         List<Ticket> tickets = OrderUtil.getTicketListFromparOrder(parOrder);
         assertEquals(3, tickets.size());
+        assertEquals(Arrays.asList(adult, student, other), tickets);
         assertTrue(OrderUtil.isTicketListContainsSpecialTicketType(tickets, "3"));
         assertFalse(OrderUtil.isTicketListContainsSpecialTicketType(tickets, "4"));
         // A null list is answered with false rather than a failure.
         assertFalse(OrderUtil.isTicketListContainsSpecialTicketType(null, "3"));
+
+        // Without the student ticket, or with no tickets at all, type 3 is not found.
+        assertFalse(OrderUtil.isTicketListContainsSpecialTicketType(Arrays.asList(adult, other), "3"));
+        assertFalse(OrderUtil.isTicketListContainsSpecialTicketType(new ArrayList<Ticket>(), "3"));
+
+        // An order with no tickets between two others adds nothing and leaves the rest in order.
+        parOrder.setOrders(Arrays.asList(order(adult), order(), order(student, other)));
+        assertEquals(Arrays.asList(adult, student, other), OrderUtil.getTicketListFromparOrder(parOrder));
+        // Putting the two-ticket order first puts its tickets first.
+        parOrder.setOrders(Arrays.asList(order(student, other), order(adult)));
+        assertEquals(Arrays.asList(student, other, adult), OrderUtil.getTicketListFromparOrder(parOrder));
 
         parOrder.setOrders(new ArrayList<Order>());
         // An order list with no orders flattens to an empty list.
@@ -118,6 +146,28 @@
         assertEquals(250.0, parOrder.getTicket_price_all(), 0.001);
         assertEquals(3, parOrder.getTicket_totalnum());
         assertEquals(date("20261201"), parOrder.getOrder_date());
+        // The batches come out in the order they are named, each holding only its own tickets.
+        assertEquals(Arrays.asList(a, b), parOrder.getOrders().get(0).getTickets());
+        assertEquals(Arrays.asList(c), parOrder.getOrders().get(1).getTickets());
+
+        // Naming the batches the other way round puts batch 2 first, with the same totals.
+        ParOrder reversed = OrderUtil.orderToParOrder(order, "2#1");
+        assertEquals(2, reversed.getOrders().size());
+        assertEquals(Arrays.asList(c), reversed.getOrders().get(0).getTickets());
+        assertEquals(Arrays.asList(a, b), reversed.getOrders().get(1).getTickets());
+        assertEquals(250.0, reversed.getTicket_price_all(), 0.001);
+        assertEquals(3, reversed.getTicket_totalnum());
+
+        // A single batch gives one order with c alone at 50.0, and findOrderByBatchNo agrees.
+        ParOrder single = OrderUtil.orderToParOrder(order, "2");
+        assertEquals(1, single.getOrders().size());
+        assertEquals(Arrays.asList(c), single.getOrders().get(0).getTickets());
+        assertEquals(50.0, single.getTicket_price_all(), 0.001);
+        assertEquals(1, single.getTicket_totalnum());
+        Order second = OrderUtil.findOrderByBatchNo(order, "2");
+        assertEquals(Arrays.asList(c), second.getTickets());
+        assertEquals(50.0, second.getTicket_price_all(), 0.001);
+        assertEquals(1, second.getTicket_totalnum());
         // The ticket helper sets no names, yet c reports names for its codes: O gives 二等座 and
         // ticket type 1 gives 成人.
         assertEquals("二等座", c.getSeat_type_name());
@@ -152,6 +202,30 @@
     }
 
     @Test
+    public void stationTrainGroupsFollowFirstAppearance() throws Exception {
+        Ticket d2 = ticket("A", "D2", "SHH", "HZH");
+        Ticket g1 = ticket("B", "G1", "BJP", "SHH");
+        Ticket k7 = ticket("C", "K7", "BJP", "SHH");
+        Ticket g1Again = ticket("D", "G1", "BJP", "SHH");
+        Ticket d2Again = ticket("E", "D2", "SHH", "HZH");
+        d2Again.setTicket_price(50.0);
+        Order order = order(d2, g1, k7, g1Again, d2Again);
+
+        // With D2 first the groups run D2, G1, K7, the order the trains first appear in, and not
+        // a descending sort, which would put K7 first. Within a group the tickets keep their
+        // order. The totals are 4 × 100.0 + 50.0 = 450.0 over 5 tickets.
+        for (ParOrder parOrder : Arrays.asList(OrderUtil.TicketListToParOrderByStationTrainCode(order.getTickets()),
+                OrderUtil.orderToParOrderByStationTrainCode(order))) {
+            assertEquals(3, parOrder.getOrders().size());
+            assertEquals(Arrays.asList(d2, d2Again), parOrder.getOrders().get(0).getTickets());
+            assertEquals(Arrays.asList(g1, g1Again), parOrder.getOrders().get(1).getTickets());
+            assertEquals(Arrays.asList(k7), parOrder.getOrders().get(2).getTickets());
+            assertEquals(5, parOrder.getTicket_totalnum());
+            assertEquals(450.0, parOrder.getTicket_price_all(), 0.001);
+        }
+    }
+
+    @Test
     public void ordersInSession() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         Order first = OrderUtil.findOrderByBatchNo(order(ticket("A", "G1", "BJP", "SHH")), "1");
@@ -178,6 +252,35 @@
         assertSame(replacement, request.getSession().getAttribute("orderE123"));
         OrderUtil.clearOrderInSession(request, "E123");
         assertNull(request.getSession().getAttribute("orderE123"));
+    }
+
+    @Test
+    public void ordersWithDifferentSequencesStayApart() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        Order first = OrderUtil.findOrderByBatchNo(order(ticket("A", "G1", "BJP", "SHH")), "1");
+        first.setOrder_date(date("20261201"));
+        Order other = OrderUtil.findOrderByBatchNo(order("E456", ticket("B", "D2", "SHH", "HZH")), "1");
+        other.setOrder_date(date("20261202"));
+
+        // Orders under E123 and E456 go to orderE123 and orderE456, each with its own totals and
+        // order date, rather than being added to one ParOrder.
+        OrderUtil.setOrderIntoSession(request, first);
+        OrderUtil.setOrderIntoSession(request, other);
+        ParOrder storedFirst = (ParOrder) request.getSession().getAttribute("orderE123");
+        ParOrder storedOther = (ParOrder) request.getSession().getAttribute("orderE456");
+        assertEquals(Arrays.asList(first), storedFirst.getOrders());
+        assertEquals(100.0, storedFirst.getTicket_price_all(), 0.001);
+        assertEquals(1, storedFirst.getTicket_totalnum());
+        assertEquals(date("20261201"), storedFirst.getOrder_date());
+        assertEquals(Arrays.asList(other), storedOther.getOrders());
+        assertEquals(100.0, storedOther.getTicket_price_all(), 0.001);
+        assertEquals(1, storedOther.getTicket_totalnum());
+        assertEquals(date("20261202"), storedOther.getOrder_date());
+
+        // Clearing E123 leaves the E456 order in place.
+        OrderUtil.clearOrderInSession(request, "E123");
+        assertNull(request.getSession().getAttribute("orderE123"));
+        assertSame(storedOther, request.getSession().getAttribute("orderE456"));
     }
 
     @Test
@@ -193,6 +296,22 @@
         assertEquals(2, groups.size());
         assertTrue(groups.contains(Arrays.asList(a1, a2)));
         assertTrue(groups.contains(Arrays.asList(b)));
+
+        // A third order adds b2 to B's group from the first order and starts a group for C.
+        Ticket b2 = ticket("B", "K7", "BJP", "SHH");
+        Ticket c = ticket("C", "D2", "SHH", "HZH");
+        parOrder.setOrders(Arrays.asList(order(a1, b), order(a2), order(c, b2)));
+        groups = OrderUtil.ticketInfoByPassanger(parOrder);
+        assertEquals(3, groups.size());
+        assertTrue(groups.contains(Arrays.asList(a1, a2)));
+        assertTrue(groups.contains(Arrays.asList(b, b2)));
+        assertTrue(groups.contains(Arrays.asList(c)));
+        // Every ticket lands in exactly one group.
+        int count = 0;
+        for (List<Ticket> group : groups) {
+            count += group.size();
+        }
+        assertEquals(5, count);
     }
 
     @Test
@@ -221,6 +340,13 @@
         assertEquals(Arrays.asList(t3), trains.get(0).getOrders().get(1).getTickets());
         assertEquals(Arrays.asList(t4), trains.get(1).getOrders().get(0).getTickets());
         assertEquals(Arrays.asList(t5), dates.get(1).getParOrderList().get(0).getOrders().get(0).getTickets());
+        // No empty groups appear: G1 has two coach groups and D2 one, and the second date holds a
+        // single train with a single coach group.
+        assertEquals(2, trains.get(0).getOrders().size());
+        assertEquals(1, trains.get(1).getOrders().size());
+        assertEquals(date("20261221"), dates.get(1).getTrainDate());
+        assertEquals(1, dates.get(1).getParOrderList().size());
+        assertEquals(1, dates.get(1).getParOrderList().get(0).getOrders().size());
     }
 
     @Test
@@ -243,6 +369,22 @@
         assertNull(newA2.getSave_passenger_flag());
         assertNull(newB.getSave_passenger_flag());
 
+        // With an old ticket for B as well, each new ticket takes the text of its own passenger's
+        // old ticket whatever the order of the new tickets, and C, with no old ticket, stays null.
+        Ticket oldB = ticket("B", "G102", "BJP", "SHH");
+        oldB.setTrain_date(date("20260306"));
+        oldB.setCoach_no("03");
+        oldB.setCoach_name("03");
+        oldB.setSeat_no("007F");
+        oldB.setSeat_name("7F");
+        Ticket againA = ticket("A", "G103", "BJP", "SHH");
+        Ticket againB = ticket("B", "G103", "BJP", "SHH");
+        Ticket newC = ticket("C", "G103", "BJP", "SHH");
+        OrderUtil.parResignOrder(order(againB, againA, newC), Arrays.asList(old, oldB));
+        assertEquals("03月05日G101次列车05车厢12A号座", againA.getSave_passenger_flag());
+        assertEquals("03月06日G102次列车03车厢7F号座", againB.getSave_passenger_flag());
+        assertNull(newC.getSave_passenger_flag());
+
         old.setReturn_total(80.0);
         old.setReturn_cost(5.0);
         old.setOld_ticket_price(100.0);
@@ -255,6 +397,10 @@
         // Sums over every ticket: return_total 80 + 20 = 100, return_cost 5 with none set on newA,
         // and old price 100 + 50 = 150. The pay mode comes out as newA's Z, not the old ticket's
         // Y.
+        assertArrayEquals(new Object[] { 100.0, 5.0, 150.0, "Z" }, OrderUtil.oldTicketPrice(parOrder));
+        // With the two tickets in separate orders the sums are the same and the pay mode is
+        // still Z.
+        parOrder.setOrders(Arrays.asList(order(old), order(newA)));
         assertArrayEquals(new Object[] { 100.0, 5.0, 150.0, "Z" }, OrderUtil.oldTicketPrice(parOrder));
         parOrder.setOrders(Arrays.asList(order()));
         // An order with no tickets gives zero totals and pay mode N.
@@ -334,20 +480,24 @@
         child2.setTicket_type_code("2");
         Ticket student = ticket("J", "G1", "BJP", "SHH");
         student.setTicket_type_code("3");
+        // G9's only train-station row stopped long ago, and Z5 is a second Z train for Z%.
+        Ticket pastRow = ticket("K", "G9", "BJP", "SHH");
+        Ticket otherZ = ticket("L", "Z5", "SHH", "BJP");
         List<Ticket> tickets = Arrays.asList(yes, noRow, noCard, noSupport, reverseListed, reverseAll, reverseLike,
-                reverseOk, child1, child2, student);
-
-        // Only yes (G1 from BJP to SHH, adult, ID type 1) and reverseOk (D5, with no row in either
-        // train list) get Y. Each other ticket differs from one of these in one point: NOR missing
-        // from the station cache, ID type 2, XXX's flag 1, a matching reverse row, or ticket type
-        // 2 or 3. The past-dated G1 row at SHH does not block yes.
+                reverseOk, child1, child2, student, pastRow, otherZ);
+
+        // Only yes (G1 from BJP to SHH, adult, ID type 1), reverseOk (D5, with no row in either
+        // train list) and pastRow (G9, whose expired row counts as no row, as for D5) get Y. Each
+        // other ticket differs from one of these in one point: NOR missing from the station cache,
+        // ID type 2, XXX's flag 1, a matching reverse row, or ticket type 2 or 3. The past-dated G1
+        // row at SHH does not block yes, and Z% matches Z5 as well as Z19.
         OrderUtil.setEticketFlag(tickets);
         // Y for an e-ticket; N, or no flag at all, for the others
         StringBuilder flags = new StringBuilder();
         for (Ticket t : tickets) {
             flags.append("Y".equals(t.getEticket_flag()) ? "Y" : "N");
         }
-        assertEquals("YNNNNNNYNNN", flags.toString());
+        assertEquals("YNNNNNNYNNNYN", flags.toString());
         // setEticketFlag leaves the cached lists at their sizes, and CacheUtil reads back the same
         // five and four rows.
         assertEquals(5, trainStations.size());
